The device list decodes each device photo at full resolution every time a row is shown. Camera pictures can be several megapixels, while the round photo slot in the row is small, so each bind can allocate tens of megabytes, and a few large images can exhaust the app's memory while scrolling. Photos should be loaded at a size close to what the row actually shows. Missing or unreadable files should still fall back to the gray placeholder, and names and the online/offline label should keep working as they do now.

Today the constructor builds one `BitmapFactory.Options` and sets `inSampleSize = 1`, and the comment says plainly that this means no downscaling. `fillRow` then calls `BitmapFactory.decodeFile(devicelistResp.getmImagePath(), options)` on every bind and hands the result straight to the `RoundImageView`. The layout is a small photo cell, but the bitmap is as large as the file. A 3000×4000 picture decoded this way takes 3000·4000·4 = 48,000,000 bytes in the default ARGB_8888 config. That happens on each bind, for every visible row and again on every scroll. This is the real weakness of the class, because its whole job is to turn a local image path into a small row photo.

The usual remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize` so the decoded image stays at least as large as the target in both directions, and the second pass does the real decode. I prefer this to measuring the view, because `photo.getWidth()` is usually 0 the first time a row is bound. I also prefer it to scaling a full bitmap down afterwards, since that still pays for the full allocation. For the target I use a fixed size in dp, converted once in the constructor with `getDisplayMetrics().density`. That keeps the per-bind work to arithmetic and avoids depending on a dimension resource that may not exist.

I keep the shared options object, as the header comment describes. Binding happens on the main thread, so reusing it is safe, but now it has to be reset on every decode. `inSampleSize` must go back to 1 and `inJustDecodeBounds` must be switched on and off again. `outWidth` and `outHeight` also need care. If the path is null or the file cannot be opened, `decodeFile` can return before the decoder ever writes those fields, so stale sizes from the previous row would remain. I therefore set them to 0 before the bounds pass, and if either stays at 0 or less I return null. That null reaches the existing `bm != null` check, so the gray `setImageResource` fallback still covers missing and unreadable files as before.

The sample size is computed with the usual loop. It keeps doubling while halving both dimensions once more would still leave them at or above the target. Take a 3000×4000 image on a density-3 screen, where the target is 64·3 = 192 px. Size 2 gives 1500×2000, 4 gives 750×1000 and 8 gives 375×500. At 16 the width becomes 187, which is below 192, so the loop stops at 8. The decoded bitmap is 375×500, or 750,000 bytes instead of 48,000,000. A 150×150 icon already fits the target, so the loop never runs. It is decoded at sample size 1 and looks exactly as it does today.

One visible effect remains. The scale type is still `CENTER`, so the view shows the middle of the bitmap without scaling it. With a downsampled bitmap, the visible area now covers a larger share of the original picture instead of a tiny crop of its center. That is closer to what a device photo should look like. I leave the scale type alone, though, so this change stays about memory and decoding.

The text binding, the `getIsonline() == 0` offline test and the color choices stay untouched. The constructor signature is unchanged, so the tree adapter that builds this adapter with a context and a list keeps working. The header comment and the two inline comments about sample size and per-bind decoding need rewording, because as written they describe a full-resolution decode.

For tests, the sample-size helper is a pure function and easy to pin down. Dimensions 3000×4000 with target 192 should give 8. Dimensions 150×150 should give 1. A case where one side is already under the target, such as 100×5000, should give 1, because the loop requires both sides to stay large enough. On a device, I would also check that a null or nonexistent path still shows the gray placeholder even when it follows a row with a valid photo. That is exactly where stale bounds would have caused trouble.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a shared base adapter with device responses through the fillRow callback, showing
- * each device's name, a photo decoded from its local image path, and an online or offline label.
- * One decode options object is built once and reused for every row.
+ * each device's name, a photo decoded from its local image path at a reduced size close to the
+ * row's photo slot, and an online or offline label. One decode options object is built once and
+ * reused for every row; its bounds and sample size are reset and recomputed for each image.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -21,14 +22,18 @@
 
 public class DeviceShowAdapter extends MyBaseAdapter<DevicelistResp> {
     private Context context;
+    private static final int PHOTO_TARGET_DP = 64;
+
     private BitmapFactory.Options options;
+    private int targetSize;
 
     public DeviceShowAdapter(Context context, List<DevicelistResp> devicelistResps) {
         super(devicelistResps, context, R.layout.view_school_photo);
         this.context = context;
         options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full resolution, with no downscaling.
+        // The sample size is chosen per image so the decoded bitmap stays near the photo slot size.
         options.inSampleSize = 1;
+        targetSize = Math.round(PHOTO_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,9 +46,9 @@
         RoundImageView photo = (RoundImageView) holder.findView(R.id.photo);
 
         text.setText(devicelistResp.getName());
-        // The file is decoded again on every bind; BitmapFactory returns null when the path is
-        // missing or the file cannot be decoded, which leads to the gray fallback below.
-        Bitmap bm = BitmapFactory.decodeFile(devicelistResp.getmImagePath(), options);
+        // The file is decoded again on every bind, downsampled towards the photo slot size; a null
+        // result when the path is missing or the file cannot be decoded leads to the gray fallback below.
+        Bitmap bm = decodeSampledBitmap(devicelistResp.getmImagePath());
         if (bm != null) {
             photo.setScaleType(ImageView.ScaleType.CENTER);
             photo.setImageBitmap(bm);
@@ -62,4 +67,28 @@
 
         }
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        // Reset fields left over from the previous row before reading the new bounds.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Keep halving while both sides would still be at least as large as the target.
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
